Tapping the cancel icon on the adjustment overview closes the editor at once, even when adjustments were already applied, so a single mis-tap throws away all the work. When there are pending changes, the user should be asked to confirm before they are discarded.

Today the cancel branch of `onClick` calls `getActivity().finish()` whatever state the editor is in. The confirm branch already asks `mActivityOperator.getHasOperation()` whether a slider change was made, and sets a result only in that case. So the knowledge that there is something to lose is already at hand, but cancel ignores it. The cancel and confirm icons sit next to each other, so a slip closes the activity with no result and the applied brightness, contrast and other adjustments are gone.

I want cancel to behave as it does now when nothing has changed, and to show a small confirmation dialog when `getHasOperation()` is true. The dialog uses the platform `AlertDialog.Builder`, so no new dependency is needed. Its positive button finishes the activity exactly as cancel does today, with no `setResult` call. Its negative button passes a null listener, so it only dismisses the dialog and leaves the user on the overview. I considered routing this through the host activity via `IActivityOperator`, but that would mean changing an interface other code implements. The decision belongs to this screen's cancel icon, so a private helper inside the fragment is the smallest fit. The dialog texts are hard-coded Chinese strings, matching the hard-coded labels the fragment already uses for its list.

For example, if the user opens the screen and taps cancel without touching a slider, `getHasOperation()` is false and the activity finishes immediately, the same as now. If the user has confirmed a brightness change and then taps cancel, the dialog appears instead. Choosing "放弃" finishes without a result. Choosing "取消", or dismissing the dialog with back, keeps the overview open so the user can still confirm.

The listener inside the dialog is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and `getActivity()` inside it resolves to the fragment. A test should pin down both paths: no dialog and an immediate finish when there are no changes, and no finish until the positive button is pressed when there are changes.

@@ -7,7 +7,9 @@
  */
 package com.galmelix.hzx.pesdk.ui.picenhance.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -115,12 +117,31 @@
 
     }
 
+    // Asks before discarding applied adjustments; "取消" only closes the dialog.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃当前的调整吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @BoeDataInstrumented
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_allenhance_iv0) {//点击取消
-                getActivity().finish();
+                // With pending changes the user confirms first; otherwise close right away.
+                if (mActivityOperator.getHasOperation()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
         } else if (id == R.id.fragment_allenhance_iv1) {//点击确定
                 // Only when a slider change was made does the activity get a result; otherwise it
                 // finishes with no result set.
